The Lucky Wheel always spins for exactly 3000 ms. The value is written into the screen itself, so a route that wants a quicker wheel, or a longer one for a bigger prize, cannot get one without changing this class. The screen should accept a spin length when it is created, and keep today's 3000 ms when none is given. Values too short to look like a spin, or long enough to make the player wait, should be refused when the screen is built rather than producing an odd wheel later. The existing two-argument route set-up must keep working unchanged.

Today the screen remembers one state per piece of game data. Among them is `spinDuration`, created with `new d1_2<>(3000)` beside a comment calling it the spin's duration in ms. That state goes to `SlotScreenContent` along with the rest of the game state, so the content probably reads it when it animates `rotation`. The number itself is a literal inside the `remember` lambda, and nothing from outside can affect it. The only inputs the class takes are `context` and `navController`.

That is the gap. Every other count or setting held in a remembered state comes from somewhere real. Tickets and coins come from `WheelPreferencesKt`, and the loudness comes from `c2.f_2.volume(context)`. The duration is the one tuning value with no source. Since the screen is built once per route by `navController.composable("rouletteWheelScreen", new app.roulette.RouletteWheelScreen(this, navController))`, the constructor is the natural place for a per-route option.

I considered reading the duration from stored settings, the same way as volume. That would add a stored key that other code and saved data would then depend on, and nothing asks for a user-facing setting. A constructor argument keeps the choice with whoever registers the route. It also changes no stored format. I also considered making `spinDuration` depend on something that changes between compositions. The existing header comment says state is created once and reused, so the value only needs to be fixed for the life of the screen instance. A `final` field read inside the `remember` lambda does exactly that.

The shape is a three-argument constructor that takes `int spinDurationMs`, calls `super(4)`, checks the value and stores it in a new public final field. The old two-argument constructor delegates with `DEFAULT_SPIN_DURATION_MS`, which is 3000, so the call in `MainActivity` compiles and behaves as it does now. The remember line becomes `new d1_2<>(spinDurationMs)`. Autoboxing gives the same `Integer` the literal gave, so whatever `SlotScreenContent` does with the state is unaffected. The comment on that line changes to say where the value now comes from.

On bounds, I pick 500 ms as the minimum and 10000 ms as the maximum, and expose both as public constants next to the default so callers can refer to them. Zero or negative values make no sense for an animation length. A very short spin would look like a jump. A very long one holds `spinning` true and keeps the button disabled for an unreasonable time, because those states are probably cleared only when the spin finishes. I reject out-of-range values with an `IllegalArgumentException` that names the range and the value given, rather than clamping. A silent clamp would hide a typo at the route definition. Throwing in the constructor means the mistake surfaces when navigation is set up, not in the middle of a game. Both bounds are inclusive, so exactly 500 and exactly 10000 are accepted.

Some examples. `new RouletteWheelScreen(ctx, nav)` today yields a `spinDuration` state of 3000. Afterwards it still does, through the delegating constructor. `new RouletteWheelScreen(ctx, nav, 1500)` cannot be written today. Afterwards it yields a state holding 1500. `new RouletteWheelScreen(ctx, nav, 0)` throws "spinDurationMs must be between 500 and 10000, got 0". So does 10001.

Some things stay as they are. The bar still receives only the background, style, context, volume and `navController`. The comment about all game state going to the content stays true, because the duration still travels inside `spinDuration`. The order of the bar and the body, the `TextStyle`, and the storage reads are untouched. The file's header comment and the class doc should each gain a sentence saying the spin length is set at construction, with 3000 ms as the default, so the docs match the code.

One edge case is the lambda capture. `remember` runs the lambda only on the first composition, and it now reads `this.spinDurationMs`. Because the field is final and set before any composition, there is no window where it could be read unset.

A test should pin four things. The two-argument constructor gives a `spinDurationMs` of 3000. A valid value such as 1500 is stored as given. Both inclusive bounds are accepted. Values just outside them, 499 and 10001, throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the Lucky Wheel screen on each composition. Every state object is created through
  * remember, so later compositions get the same objects back and storage is read only the first
  * time. The top bar and the body are built as keyed composable lambdas and then called in order,
- * bar first, so MainActivity stacks the bar above the body.
+ * bar first, so MainActivity stacks the bar above the body. The spin's length is fixed when the
+ * screen is constructed (3000 ms unless the route asks for another) and seeds the remembered
+ * duration state.
  */
 package app.roulette;
 
@@ -24,17 +26,41 @@
 /**
  * The Lucky Wheel destination. Its states are remembered once, the counts and the loudness read from the
  * stored settings; a Scaffold then puts the WheelContent top bar (branch 0, "Lucky Wheel") above
- * SlotScreenContent.
+ * SlotScreenContent. The spin length comes from the constructor and must lie between
+ * MIN_SPIN_DURATION_MS and MAX_SPIN_DURATION_MS; the two-argument constructor uses
+ * DEFAULT_SPIN_DURATION_MS.
  */
 public final class RouletteWheelScreen extends a6.h_2 implements app.slots.callback.g_2 {
+    /** The spin length used when no other is given, in ms. */
+    public static final int DEFAULT_SPIN_DURATION_MS = 3000;
+    /** The shortest spin accepted, in ms; anything quicker reads as a jump rather than a spin. */
+    public static final int MIN_SPIN_DURATION_MS = 500;
+    /** The longest spin accepted, in ms. */
+    public static final int MAX_SPIN_DURATION_MS = 10000;
+
     public final Context context;
     public final n_2 navController;
+    /** How long one spin takes, in ms; fixed for the life of this screen. */
+    public final int spinDurationMs;
 
     public RouletteWheelScreen(Context context, n_2 navController) {
+        this(context, navController, DEFAULT_SPIN_DURATION_MS);
+    }
+
+    /**
+     * Builds the screen with a chosen spin length. Values outside MIN_SPIN_DURATION_MS to
+     * MAX_SPIN_DURATION_MS (both inclusive) are refused here, when the route is set up.
+     */
+    public RouletteWheelScreen(Context context, n_2 navController, int spinDurationMs) {
         // 4 is the arity of i: scope, entry, composer and changed.
         super(4);
+        if (spinDurationMs < MIN_SPIN_DURATION_MS || spinDurationMs > MAX_SPIN_DURATION_MS) {
+            throw new IllegalArgumentException("spinDurationMs must be between " + MIN_SPIN_DURATION_MS
+                    + " and " + MAX_SPIN_DURATION_MS + ", got " + spinDurationMs);
+        }
         this.context = context;
         this.navController = navController;
+        this.spinDurationMs = spinDurationMs;
     }
 
     @Override
@@ -54,8 +80,8 @@
         // Loudness is read once, so a change made on another screen shows here only when this
         // state is created again.
         d1_2 volume = (d1_2) support.ScreenFunctions.remember(composerImpl, () -> new d1_2<>(c2.f_2.volume(context)));
-        // The spin's duration in ms.
-        d1_2 spinDuration = (d1_2) support.ScreenFunctions.remember(composerImpl, () -> new d1_2<>(3000));
+        // The spin's duration in ms, as given to the constructor.
+        d1_2 spinDuration = (d1_2) support.ScreenFunctions.remember(composerImpl, () -> new d1_2<>(spinDurationMs));
         d1_2 showWin = (d1_2) support.ScreenFunctions.remember(composerImpl, () -> new d1_2<>(Boolean.FALSE));
         d1_2 showDialog = (d1_2) support.ScreenFunctions.remember(composerImpl, () -> new d1_2<>(Boolean.FALSE));
         // One style is built per composition and shared by the bar and the body.
